The stamped band on camera photos wraps the "SITE …" text one character at a time. A site name that runs past the width of the band is cut in the middle of a word, with the rest of the word pushed onto the next line. The stamp is part of the evidence and is read by people, so this looks broken. Lines should break at the spaces between words. A single word too long for the band should still be split as it is today. The live camera preview and the saved photo must keep producing the same band height.

Today `wrap` walks the string one code point at a time. It appends each character to the current line until `paint.measureText(line + next)` would exceed `maxWidth`, then starts a new line with that character. Its own comment says so plainly: it breaks by code point, not by word. It does keep surrogate pairs whole. It does put a single over-wide character on its own line. It does return no lines for empty input. It has no notion of words, though, so a break can land anywhere inside a site name, and a line can begin or end with a space.

The same `wrap` is used in three places: `draw` when stamping a saved camera photo, `bandHeight` when the camera screen works out how tall the photo area is, and `previewBand` when the camera screen paints its live band. All three pass the same width, which the `bandHeight` comment gives as size minus .26 size, the same value `draw` passes to wrap. That sharing is the reason to change the behaviour inside `wrap` itself rather than in `draw`. If only `draw` wrapped by words, `bandHeight` could count a different number of lines. The camera activity computes `imageHeight` from `width - bandHeight(width, site)`, so its preview would then stop matching the saved image. With one wrapping routine, all three stay in step.

The new `wrap` splits the value on single spaces and builds lines word by word. It keeps adding the next word, joined by one space, while the joined line measures within `maxWidth`. When the next word does not fit, the current line is emitted and the word starts a new line. If a word on its own is wider than `maxWidth`, it goes to the old code-point loop. I keep that loop intact and rename it `wrapCodePoints`. All of its pieces except the last become finished lines, and the last piece stays open so later words can still join it. This keeps the existing guarantees: surrogate pairs are never split, a single character wider than the limit still gets its own line, and nothing is lost.

I considered also breaking after hyphens or slashes, which appear in some site-like names. That adds rules about which character stays on which line, and the stamp is not the place to get clever. Spaces are the natural break in "SITE " plus a name, and the code-point fallback already covers anything longer. I also considered trimming the lines the old loop produces, but that would still split words, so it fixes only half of the problem.

There are a few edge cases. An empty value splits into a single empty string, which is skipped, so the result is still no lines. A value made only of spaces splits into nothing, so again no lines. Runs of consecutive spaces produce empty strings that are skipped, so "A  B" is drawn as "A B". That only changes what is painted, not the stored site. Leading spaces vanish for the same reason. The `wrapCodePoints` call only ever receives a non-empty word, so it returns at least one piece and taking the last piece is safe. The space at a break is dropped, so no line starts or ends with one.

Here is an example. Assume a band wide enough for roughly twenty characters of the bold text, and the site "Tunu Field Production". Today the text "SITE Tunu Field Production" comes out as "SITE Tunu Field Prod" and "uction". With word wrapping it comes out as "SITE Tunu Field" and "Production". Both give two lines, so the band height is the same and only the rendering improves.

A second example shows the line count can change. A site whose last word barely misses the first line may now produce a short first line and push a long word down. If that word then overflows too, the word is cut by code point as before. Word wrapping can therefore yield one more line than the old loop for the same width, which makes `bandHeight` larger and `photoHeight` in `draw` smaller. This is acceptable. The output bitmap is still size by size, so the square check in `valid` for camera photos still holds. The hash and byte count are computed from the new JPEG after drawing, so stored metadata stays consistent. Photos already saved are not re-rendered and still validate against their sidecars.

Nothing outside the wrapping changes. The band colour, logo placement, time lines and text sizes stay as they are. The selfie and normal compression loop, the publication steps and the metadata fields are untouched, so no stored format or server-facing shape moves.

Two comments need mending. The one in `draw` describes the band formula and should say the site lines are wrapped at spaces and that `bandHeight` must use the same wrap. The `bandHeight` javadoc should note that it goes through the same `wrap`, so its line count matches the saved photo. The old javadoc on `wrap` moves, reworded, onto `wrapCodePoints`, and `wrap` gets its own javadoc describing the word behaviour and the fallback.

A test should pin down several things. An empty string and an all-space string both give an empty list. A sentence that fits gives one line equal to its words joined by single spaces. No produced line begins or ends with a space. Every line measures at most `maxWidth` unless it is a single code point. A word longer than the width is split by code point, with surrogate pairs intact. Finally, `bandHeight` for a long multi-word site equals the band height that `draw` implies for the same size, meaning size minus the photo area.

@@ -450,8 +450,8 @@
     paint.setTextSize(siteTextSize);
     paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     List<String> siteLines = wrap(paint, "SITE " + timemark.getString("site"), size - (margin * 2f + logoSize) - margin);
-    // The band holds two margins, the wrapped site lines at 1.25 line spacing and room for two
-    // time lines; bandHeight must keep this same formula.
+    // The band holds two margins, the site lines wrapped at spaces at 1.25 line spacing and room
+    // for two time lines; bandHeight must keep this same formula and the same wrap.
     float bandHeight = margin * 2f + siteLines.size() * siteTextSize * 1.25f + timeTextSize * 2.8f;
     int photoHeight = Math.max(1, Math.round(size - bandHeight));
     // Center-crop the source to the aspect ratio of the photo area above the band.
@@ -492,10 +492,40 @@
   }
 
   /**
-   * Breaks by code point, not by word, so surrogate pairs stay whole; a single character wider
+   * Breaks at spaces so that words stay whole, dropping the space at each break and collapsing
+   * runs of spaces to one; a word wider than maxWidth on its own falls back to wrapCodePoints, and
+   * empty or all-space input returns no lines.
+   */
+  private static List<String> wrap(Paint paint, String value, float maxWidth) {
+    List<String> lines = new ArrayList<>();
+    String line = "";
+    for (String word : value.split(" ")) {
+      if (word.isEmpty()) continue;
+      String joined = line.isEmpty() ? word : line + " " + word;
+      if (paint.measureText(joined) <= maxWidth) {
+        line = joined;
+        continue;
+      }
+      if (!line.isEmpty()) lines.add(line);
+      if (paint.measureText(word) <= maxWidth) {
+        line = word;
+        continue;
+      }
+      // The word is non-empty, so the code-point split gives at least one piece; the last piece
+      // stays open so that following words can still join it.
+      List<String> pieces = wrapCodePoints(paint, word, maxWidth);
+      lines.addAll(pieces.subList(0, pieces.size() - 1));
+      line = pieces.get(pieces.size() - 1);
+    }
+    if (!line.isEmpty()) lines.add(line);
+    return lines;
+  }
+
+  /**
+   * Breaks a single word by code point, so surrogate pairs stay whole; a single character wider
    * than maxWidth still gets its own line, and empty input returns no lines.
    */
-  private static List<String> wrap(Paint paint, String value, float maxWidth) {
+  private static List<String> wrapCodePoints(Paint paint, String value, float maxWidth) {
     List<String> lines = new ArrayList<>();
     String line = "";
     for (int index = 0; index < value.length();) {
@@ -515,7 +545,8 @@
 
   /**
    * Recomputes draw's band height without drawing: .04 is two margins, and size minus .26 size is
-   * the text width draw passes to wrap.
+   * the text width draw passes to wrap. Both use the same word wrapping, so the line count here
+   * matches the saved photo.
    */
   static float bandHeight(int size, String site) {
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
